The page has no working volume control through the "mp" bridge. setVolume takes no level and does nothing, and getVolume always answers 0. A page therefore cannot set the loudness of the video or the audio clips, cannot show a real volume bar and cannot mute. Pages should be able to call setVolume with a level from 0 to 100 and read the same scale back from getVolume. They should also be able to mute and unmute with setMuteFlag(1) and setMuteFlag(0), so that unmuting brings back the earlier level, and ask getMuteFlag whether sound is muted. The existing no-argument setVolume must keep working.

Today the volume part of the bridge is empty. setVolume() has no parameter and an empty body, and getVolume() returns the literal 0. A page that builds a volume bar from getVolume sees it stuck at zero, and nothing it calls changes what the viewer hears. The rest of the class already translates between the page's units and the player's, such as whole seconds against milliseconds. Volume is the one control that still has no translation.

The sound here comes from two sources: the IjkVideoView and the separate MediaPlayer used by audiop. The file never sets an audio stream on either, so both almost certainly play on the default music stream. On a set-top box the natural volume for a page to control is that system music stream, which is what the remote's volume keys change. So I control AudioManager.STREAM_MUSIC. It is in android.media, beside the MediaPlayer the file already imports, and I get it once in the constructor with getSystemService(Context.AUDIO_SERVICE). mContext is the Activity, as BaseActivity passes this, so the service is available there.

I considered changing the volume of the players themselves. MediaPlayer has setVolume(float, float) for the clip player. For the video view I could only call methods the file already uses, and none of them touches volume. Per-player volume would also be multiplied by the system volume, which the remote changes, so the page's number would stop matching what the viewer hears. The stream volume avoids both problems and covers video and clips together.

The page works in levels from 0 to 100, which is the usual scale for a web volume bar. The stream works in indices from 0 to getStreamMaxVolume, and that maximum differs between devices. Two private helpers do the mapping. levelToIndex clamps the level to 0..100 and rounds level * max / 100 to the nearest index. indexToLevel rounds index * 100 / max back to a level and returns 0 if the maximum is not positive. Clamping means that a page sending 120 or -5 gets full volume or silence instead of an exception from the AudioManager.

I keep the old no-argument setVolume() as it is and add setVolume(int volume) as an overload. The WebView bridge matches methods by name and argument count, so a page that calls mp.setVolume() still reaches the empty method, and mp.setVolume(40) reaches the new one. Removing the old method could break pages that call it, so it stays, and a comment says it changes nothing.

Muting needs one decision. setStreamMute is deprecated, and adjustStreamVolume with ADJUST_MUTE needs a newer API level than this box may have. So I mute by saving the current index in a field, mutedIndex, and setting the stream to 0. Unmuting sets the saved index again. mutedIndex is -1 when not muted, which also makes getMuteFlag a simple check. In setMuteFlag(1) I read the index and set the stream to 0 before I store mutedIndex. If setStreamVolume throws, the class then does not think it is muted when it is not. Calling setMuteFlag(1) again while already muted does nothing, because a second call must not overwrite the saved level with 0.

There is an edge case. While the page believes it is muted, the viewer may press volume up on the remote. The stream then has a non-zero index, and a later setMuteFlag(0) would throw that choice away. A small refreshMuteState check handles this: if mutedIndex is set but the stream is no longer at 0, the mute was ended from outside, so mutedIndex is cleared. I call it at the start of getVolume, setMuteFlag and getMuteFlag. getMuteFlag then reports 0 as soon as the viewer has unmuted by hand, and setMuteFlag(0) leaves the viewer's new level alone.

A call to setVolume(int) while muted clears mutedIndex and applies the new level. A page that sets a level clearly wants sound at that level, so the mute ends. getVolume while muted returns the saved level, not 0. This matches the usual set-top convention that volume and mute are separate properties: a muted bar still shows where the level will return.

Here is what one call gives before and after. Take a stream maximum of 15. Today mp.setVolume(50) cannot reach any method that takes an argument, and getVolume() returns 0. With the change, setVolume(50) computes 50 * 15 / 100 = 7.5, which Math.round turns into index 8. getVolume() then reads index 8 and reports Math.round(800 / 15f) = 53. The round trip is not exact, because 15 steps cannot show every level. A page should treat getVolume as the truth after a set, not echo its own number. Next, setMuteFlag(1) saves 8 and sets the stream to 0, getMuteFlag() returns 1 and getVolume() still returns 53. setMuteFlag(0) then puts index 8 back.

A second example shows the clamp. setVolume(150) becomes level 100 and the full index 15, and getVolume() reports 100. setVolume(0) sets index 0 without marking the stream as muted, so getMuteFlag() stays 0. This is deliberate. Mute is something the page asks for, not any zero volume.

On threading, the bridge methods run on the WebView's bridge thread, while only the view work in this class is posted to the UI thread. AudioManager calls are safe from any thread, so the volume methods run directly, as getCurrentPlayTime already does with the view. mutedIndex is only touched from bridge calls, which arrive on one thread, so it needs no synchronisation. The AudioManager calls sit in try blocks that print and swallow exceptions, as playFromStart and stop already do, so a failed call never throws back into the page's script. If getSystemService ever returned null, the methods fall back to doing nothing, and getVolume returns 0 as today.

Other places need small updates. The class header gains a sentence saying that volume is exchanged as 0..100 on the music stream and that mute remembers the level. There is a new AudioManager import and two new fields. The constructor fetches the service. Everything else stays untouched, including the event codes, the time conversions and the clip player. The existing test lines that call playFromStart, audiop and audioRelease behave exactly as before.

A test should pin down several things. Under Robolectric's audio shadow, setVolume(50) should give the expected stream index for the shadow's maximum. Levels above 100 and below 0 should clamp. getVolume should return the saved level while muted. setMuteFlag(1) followed by setMuteFlag(0) should restore the index. A second setMuteFlag(1) should not lose the saved level. Setting the stream volume directly while muted should make getMuteFlag return 0, and setMuteFlag(0) should then leave that level alone. The no-argument setVolume() should still leave the stream unchanged.

@@ -4,12 +4,15 @@
  * methods, and the view work is moved onto the UI thread. Times exchanged with the page are in
  * whole seconds, while the view works in milliseconds. The view's prepared, completion and error
  * callbacks go back as codes 800, 801 and 802 through sendEvent, which calls the page's keyHandle
- * function. pause stores the position in curTime and resume seeks back to it.
+ * function. pause stores the position in curTime and resume seeks back to it. Volume is exchanged
+ * as a level from 0 to 100 and applied to the system music stream; muting remembers the level so
+ * that unmuting restores it.
  */
 package com.evrirex.ott.ui.activity.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -41,6 +44,16 @@
      * back to milliseconds.
      */
     private int curTime = 0;
+    /**
+     * System audio service; page volume levels in 0..100 are mapped onto the index range of the
+     * music stream, which the video view and the audio clips play on.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music stream index saved by setMuteFlag(1) so that setMuteFlag(0) can restore it; -1 while
+     * not muted.
+     */
+    private int mutedIndex = -1;
 
     public mpobjectMpeg(Context mContext, IjkVideoView mVideoView, WebView mWebView) {
         this.mContext = mContext;
@@ -48,6 +61,7 @@
         this.mVideoView = mVideoView;
         this.mWebView = mWebView;
         audioPlayer = new MediaPlayer();
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         // These listeners are the only source of the 800, 801 and 802 events the page receives.
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -269,15 +283,91 @@
 
     }
 
+    /**
+     * Kept for pages that call setVolume without a level; it changes nothing, as before.
+     */
     @JavascriptInterface
     public void setVolume() {
     }
 
+    /**
+     * Sets the music stream to volume, a level from 0 to 100; values outside are clamped. e.g.
+     * with a stream maximum of 15, 50 sets index 8. Setting a level also ends a mute.
+     */
+    @JavascriptInterface
+    public void setVolume(int volume) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int index = levelToIndex(volume);
+            mutedIndex = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the music stream volume as a level from 0 to 100, or while muted the level that
+     * unmuting will restore. Without an audio service it returns 0 as before.
+     */
     @JavascriptInterface
     public int getVolume() {
-        return 0;
-
-
+        if (audioManager == null) {
+            return 0;
+        }
+        try {
+            refreshMuteState();
+            int index = mutedIndex >= 0 ? mutedIndex
+                    : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return indexToLevel(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 1 mutes the music stream and remembers its index, 0 restores that index; repeating the
+     * current state, or any other value, changes nothing.
+     */
+    @JavascriptInterface
+    public void setMuteFlag(int flag) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            refreshMuteState();
+            if (flag == 1) {
+                if (mutedIndex < 0) {
+                    int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    mutedIndex = index;
+                }
+            } else if (flag == 0) {
+                if (mutedIndex >= 0) {
+                    int index = mutedIndex;
+                    mutedIndex = -1;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 while muted through setMuteFlag, otherwise 0.
+     */
+    @JavascriptInterface
+    public int getMuteFlag() {
+        try {
+            refreshMuteState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mutedIndex >= 0 ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -377,4 +467,31 @@
         }
     }
 
+    /**
+     * Ends a page mute that was already undone from outside, e.g. by the remote's volume keys,
+     * so unmuting does not overwrite the level the viewer chose.
+     */
+    private void refreshMuteState() {
+        if (mutedIndex >= 0 && audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            mutedIndex = -1;
+        }
+    }
+
+    // Maps a 0..100 level onto the music stream's index range, rounding to the nearest index.
+    private int levelToIndex(int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(100, level));
+        return Math.round(clamped * max / 100f);
+    }
+
+    // Maps a music stream index back to a 0..100 level, rounding to the nearest whole level.
+    private int indexToLevel(int index) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(index * 100f / max);
+    }
+
 }
